An order email can only go to one recipient today: the text entered as the email address is used whole as a single address, and so is the email held for the PO's distributor contact. Orders often concern more than one person, so please let either text list several addresses separated by commas or semicolons, with everyone on the same message. A comma inside a quoted display name must not split it. Ignore surrounding spaces, empty entries and repeats regardless of case. If the entered text contains no address at all, use the distributor contact. Single addresses must keep working.

The recipient of an order email is settled in one short branch of sendEmail. If strEmailAddress is not blank, the whole string goes into one SAddress and that becomes the only To entry. Otherwise the distributor contact's email gets the same treatment, again as one address. Nothing looks inside the string, so a user who wants a buyer and a receiving desk on the same order has no way to say so, short of sending the order twice.

Sending twice is a poor substitute here, because sendEmail is more than a send. Its own comment says that the transaction set's edits are ended, a buy-of-resell PO is marked transmitted and the context is committed afterwards. Running all that once per recipient makes no sense for what is one piece of correspondence. One message with several To entries fits the method as it stands, since msg.addTo is already the call that puts a recipient on the message.

I considered changing the parameter to a list or array of addresses. The print screens for the customer confirmation, the shipping schedule and the order to the manufacturer all hand sendEmail a single string, so a new parameter type would force each of them to do its own splitting. Keeping the String and giving it a slightly richer meaning leaves those callers compiling as they are, and all of them gain the feature together.

Splitting in sendEmail also covers the contact records. Those same screens take their address from getDistributorContactEmail or getManufacturerContactEmail, so a contact whose email field lists two addresses should work too. I therefore leave both lookups returning the text as it is stored, null included when there is no contact, and interpret it only when recipients are added. Their comments should say this, so that nobody later splits the value a second time or assumes it is one address.

For separators I take the comma and the semicolon, because people are used to both from mail clients. A plain String.split on those two characters is tempting but wrong for an address with a quoted display name. The text "Parts, West" <A>, with the quotes as part of it, is one recipient, and today it reaches SAddress in one piece. Cutting at that comma would break an input that is properly formed. A small scan that tracks whether it is inside double quotes avoids that, and it is short enough that I see no reason to look for a mail parsing library.

Taking concrete input, suppose strEmailAddress is the text A; B where each letter stands for an address. Under the present lines the string is not blank, so a single SAddress is built from all of A; B, which is not a usable recipient. Under the new lines the scan cuts at the semicolon, the second piece loses its leading space, and addTo is called twice, first with A and then with B. The order in which the user typed them is kept.

A messier value is A; B , a;; with a repeat and trailing separators. The pieces are A, B with spaces around it, a with a space before it, and two empty ones. After trimming, the empties are dropped and a is recognised as a repeat of A, so the result is A and B. I compare without regard to case because, in practice, two spellings that differ only in case reach the same mailbox, and the first spelling is the one that stays.

The fallback needs a little care. At present the choice rests on NString.blank, so a string holding just a semicolon counts as an address and goes to SAddress as it is. Once the text is a list, the sensible question is whether it names anyone. An argument that yields no entries now leads to the distributor contact, exactly as a blank one does. If the contact yields none either, no To address is added, which is what already happens when both are blank, and I leave that outcome alone.

For a single address the result is the same recipient as before, with one visible difference: spaces around it are trimmed, where today the string is passed on exactly as given. I think that is harmless and probably welcome. An unbalanced quote leaves the scan inside quotes to the end, so from that point the text stays in one piece, much as the whole string does now. A display name with a comma and no quotes would be cut, but that is not a well-formed address, and guessing at it would make the rule harder to explain.

I put the splitting in its own static method next to sendEmail, with a second small one that trims, skips empties and checks for repeats. The scan has to hand over a piece at every separator and once more for the tail after the last one, so sharing that step keeps the two paths identical. The first method is package-visible like the neighbouring lookups, which lets a test reach it without a UserContext or a PO. The syntax used elsewhere here includes the enhanced for loop, so a typed List is in keeping.

A useful side effect is that the contact is looked up at most once. The present branch calls getDistributorContactEmail once for the blank test and again to build the address. With the list in hand, one call is enough, and it still happens only when the argument supplies nobody, so a typed address costs no lookup at all.

Tests should pin the splitting directly: a null or blank text gives an empty list, a lone address gives one entry, both separators work, a quoted comma survives, and repeats in different case collapse to the first. For sendEmail itself, a check that a text of separators alone falls back to the contact is worth having. I assume addTo accumulates entries, as its name suggests; that should be confirmed against a message with two recipients, along with how the stored copy of the message lists them.

@@ -2,7 +2,8 @@
  * Serves as the shared base for order print screens. Its email path renders an HTML body from a
  * JSP template, attaches the generated files and sends the message through the user's configured
  * sender. It then stores the sent message as an XML attachment on the purchase order. Subclasses
- * build the files and call sendEmail. The template gets this object as "source", so it can call
+ * build the files and call sendEmail, which accepts one or several recipient addresses in a
+ * single text. The template gets this object as "source", so it can call
  * the public name and action helpers below while wording the message.
  */
 package ingen.oasis.orders.awi.editor.print;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.email.IAddress;
 import norian.email.IMessageSender;
@@ -39,6 +42,10 @@
 	 * Order matters here. The message goes out before any database change. After that, the
 	 * transaction set's edits are ended, a buy-of-resell PO is marked transmitted and the context
 	 * is committed, so a send that throws leaves nothing marked.
+	 * <p>
+	 * strEmailAddress may list several addresses separated by commas or semicolons. They all
+	 * become To recipients of the one message. If it lists none, the addresses of the PO's
+	 * distributor contact are used instead.
 	 */
 	void sendEmail(UserContext context,String strEmailAddress,CHSC_PO po,String strJSP,File[] files)throws Exception{
 		
@@ -74,12 +81,14 @@
 			throw new Exception("Email not configured for user!");
 		}
 		msg.setFrom(new SAddress(strFrom));
-		// A non-blank argument wins; otherwise the PO's distributor contact email is used, and if
-		// both are blank no To address is added.
-		if(!NString.blank(strEmailAddress)) {
-			msg.addTo(new SAddress(strEmailAddress));
-		} else if(!NString.blank(getDistributorContactEmail(po))) {
-			msg.addTo(new SAddress(getDistributorContactEmail(po)));
+		// Addresses listed in the argument win; otherwise those of the PO's distributor contact are
+		// used, and if neither lists any no To address is added.
+		List<String> recipients = splitEmailAddresses(strEmailAddress);
+		if(recipients.isEmpty()) {
+			recipients = splitEmailAddresses(getDistributorContactEmail(po));
+		}
+		for(String strTo:recipients) {
+			msg.addTo(new SAddress(strTo));
 		}
 		
 		IMessageSender send = EmailSenderFactory.getInstance().getConfiguredSenderForUserContext(context);
@@ -118,8 +127,53 @@
 	
 	
 	/**
+	 * Splits a text into its email addresses at commas and semicolons, in the order given. A
+	 * separator inside double quotes belongs to a display name and does not split. Returns an
+	 * empty list when the text is blank or holds nothing but separators.
+	 */
+	static List<String> splitEmailAddresses(String strAddresses){
+		List<String> addresses = new ArrayList<String>();
+		if(NString.blank(strAddresses)){
+			return addresses;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0;i < strAddresses.length();i++){
+			char c = strAddresses.charAt(i);
+			if(c == '"'){
+				quoted = !quoted;
+			}else if(!quoted && (c == ',' || c == ';')){
+				addEmailAddress(addresses,strAddresses.substring(start,i));
+				start = i + 1;
+			}
+		}
+		// what follows the last separator, or the whole text if there was none
+		addEmailAddress(addresses,strAddresses.substring(start));
+		return addresses;
+	}
+	
+	
+	/**
+	 * Adds the trimmed address unless it is empty or already listed, ignoring case.
+	 */
+	private static void addEmailAddress(List<String> addresses,String strAddress){
+		String strTrimmed = strAddress.trim();
+		if(strTrimmed.length() == 0){
+			return;
+		}
+		for(String strKnown:addresses){
+			if(strKnown.equalsIgnoreCase(strTrimmed)){
+				return;
+			}
+		}
+		addresses.add(strTrimmed);
+	}
+	
+	
+	/**
 	 * Looks up the PO's distributor contact by its DB ID and contact ID; returns null when no
-	 * contact is found.
+	 * contact is found. The text is returned as stored, so it may list several addresses;
+	 * sendEmail does the splitting.
 	 */
 	String getDistributorContactEmail(CHSC_PO po)throws Exception{
 		String strEMail = null;
@@ -133,7 +187,7 @@
 	
 	/**
 	 * Same lookup as the distributor version, using the manufacturer contact fields; null when not
-	 * found.
+	 * found. This text too is returned as stored and may list several addresses.
 	 */
 	String getManufacturerContactEmail(CHSC_PO po)throws Exception{
 		String strEMail = null;
